When a project has canvases both locally and in the cloud, `syncProjectCanvases` calls the caller's callback and sends `SYNCED` as soon as the canvases present on both sides are done. The upload of local-only canvases and the download of cloud-only canvases may still be running, and nothing listens for their completion. A project can therefore count as synced while canvases are missing on either side.

The callback and then `SYNCED` should come once, after the last of these transfers has completed. A group without ids should start no transfer. Free accounts outside demo projects should see no difference.

The weak spot is the branch of `syncProjectCanvases` that runs when both id lists have entries. It sorts the ids into `commonPairIds`, `cloudOnlyIds` and `localOnlyIds`. Outside the free-account case it then starts an upload for the local-only ids and a download for the cloud-only ids, and finally syncs the common ones. The splitting is correct. What goes wrong is how the end of this work is reported.

Both `updateRecursiveCanvasesForProjectById` and `downloadCanvasesForProject` take a completion callback as their first argument, and this branch passes `{ }` to each. The completion signals are therefore thrown away. The caller's callback goes only to `uploadReferencedCanvases`, which knows nothing beyond the common ids. `notifySyncStatus` with `SYNCED` follows as soon as these three calls return. Since the two transfers accept a callback at all, they probably finish after their calls return, so both signals can arrive too early.

Take cloud ids [a, b] and local ids [b, c]. The present lines give common [b], cloud-only [a] and local-only [c]. The upload of c and the download of a are started, b is synced, the callback fires and `SYNCED` goes out. At that moment a may not be stored locally and c may not be in the cloud. If the upload or the download ends a second later, nobody is told.

Cloud [a] and local [c] is the sharper case. There are no common ids, so `uploadReferencedCanvases` gets an empty list and calls the callback at once. The caller hears that the project is done although the two transfers that make up all of the work have only just been started. The project sync code passes its result callback into this method, so whatever it does next probably relies on canvases that have not arrived yet.

What I want is one completion that stands for all three parts. I model the parts as `UPLOAD`, `DOWNLOAD` and `COMMON_PAIRS`, and keep the set of steps that are still open. Each transfer gets a callback that closes its own step. When the last open step closes, the caller's callback runs and `SYNCED` follows. That keeps today's order between the two signals and only moves the moment at which they are sent.

The set has to be complete before the first transfer starts. If I registered each step just before starting it, an upload that completes inside its own call would empty the set, and the caller would be notified before the download had begun. So `requiredSteps` works out the whole set from the groups first, and only then do the calls go out.

I considered blocking on a latch until both transfers report, since the common pairs already run under `runBlocking`. That is risky, because if a transfer delivers its callback on the thread that called `syncProjectCanvases`, the wait would never end. Chaining the three parts, each started from the callback of the one before, would avoid the wait but would also run the transfers strictly one after another and delay the common pairs. Tracking open steps keeps the present start order of upload, download and common pairs, and adds no waiting.

Upload and download callbacks may come from different threads, so removing a step and testing whether the set is empty must happen as one action. I do both inside `synchronized` and run the final action outside the lock, so that the caller's code never executes while the lock is held. I prefer a set of named steps to a plain counter, because a transfer that reports twice would decrement a counter twice and could end the sync early. With the set, the second `remove` returns false and nothing happens.

Empty groups need a decision. Today the upload and the download are called even when their list is empty. Once I depend on their callbacks, I would also depend on both of them reporting back for an empty list, and I do not want to assume that. An empty group therefore starts nothing and registers no step. The common pairs are different: `uploadReferencedCanvases` does report back for an empty list, so `COMMON_PAIRS` is always registered and the set always has at least one entry.

With the new lines, cloud [a, b] and local [b, c] open all three steps. When b is done, `COMMON_PAIRS` closes, and the callback waits for whichever of `UPLOAD` and `DOWNLOAD` comes last. For cloud [a] and local [c], `COMMON_PAIRS` closes immediately and the other two hold the result back. For cloud [a, b] and local [a, b], only `COMMON_PAIRS` is open, so the callback and `SYNCED` still come before `syncProjectCanvases` returns, as they do now.

The free-account branch keeps its condition and its behaviour. It syncs the common ids with the caller's own callback and then sends `SYNCED`. Because the status call can no longer sit after both branches, it moves into this one, and the other branch sends it from the completion. The public signatures of `syncProjectCanvases` and `uploadReferencedCanvases` stay as they are, so the project sync code that calls in needs no adjustment.

The splitting moves into a small private type, `CanvasIdGroups`, because the groups now have to travel together into a helper and also determine the steps. It uses the same `contains` tests as the loops, so each group keeps the order of its source list, and repeated ids stay repeated. As the lists are typed `List<String>` from the start, the casts from `MutableList<String?>` disappear. I also adjust the file's opening comment and the comment on `uploadReferencedCanvases`, so that a reader knows that this method's callback covers only the ids it was given.

Two consequences need checking outside this class. If an upload or download fails without ever calling its callback, the caller of a mixed sync now waits for a signal that never comes, where it used to get a premature one. I think an absent success is more honest than a false one, but the failure paths of both transfers should be confirmed to report back. The final callback and the status can also arrive on the thread that finished the last transfer, so whoever listens should not assume the calling thread.

A test should use transfers whose callbacks it can hold back. With [a, b] and [b, c], it should assert that nothing is reported after b is done or after the first transfer completes, and that the callback and then `SYNCED` arrive exactly once after the second. It should cover both finishing orders, a transfer that completes inside its own call, a transfer that reports twice, and equal lists, where neither transfer is started. One more case should pin the free-account branch: only the common ids are synced, and the callback is followed by `SYNCED`.

@@ -4,7 +4,9 @@
  * of local-only canvases go to a CloudCanvasPushToCloudAction. Canvases present on both sides are
  * handed one by one to SyncCommonCanvasCoroutine. The helpers, plus a
  * CloudCanvasRecursivePushAction, are built in the init block from the same constructor arguments.
- * The caller's callback receives the project id once the chosen path reports completion.
+ * The caller's callback receives the project id once every transfer started for the chosen path has
+ * reported completion. The private types at the end of the class group the canvas ids and track
+ * which transfers are still open.
  */
 package app.canvas.sync
 
@@ -23,6 +25,7 @@
 import com.bosch.ptmt.cysano.data.repository.solneZa.SolneZaRepository
 import com.bosch.ptmt.cysano.model.canvas.CanvasModel
 import com.bosch.ptmt.cysano.model.project.ProjectModel
+import java.util.EnumSet
 import kotlinx.coroutines.runBlocking
 import network.CanvasRecursiveApi
 
@@ -55,6 +58,12 @@
     val remoteCanvasSource: CanvasRepositoryImpl =
         CanvasRepositoryImpl(canvasApi)
 
+    /**
+     * Picks the sync path for one project from the canvas ids known on each side. When both sides
+     * have canvases, the callback fires after the last transfer has completed, and the SYNCED
+     * status follows it. Both may then arrive after this method has returned, on the thread that
+     * completed the last transfer.
+     */
     fun syncProjectCanvases(
         projectId: String, cloudCanvasIds: List<String>?,
         localCanvasIds: List<String>?, callback: ResultCallback<in String>
@@ -100,54 +109,23 @@
         // Splits the ids into three groups. For example, cloud [a, b] and local [b, c] give common
         // [b], cloud-only [a] and local-only [c].
         if (!localCanvasIds.isNullOrEmpty() && !cloudCanvasIds.isNullOrEmpty()) {
-            val commonPairIds: MutableList<String?> = java.util.ArrayList()
-            val cloudOnlyIds: MutableList<String?> = java.util.ArrayList()
-            val localOnlyIds: MutableList<String?> = java.util.ArrayList()
-            for (cloudId in cloudCanvasIds) {
-                if (localCanvasIds.contains(cloudId)) {
-                    commonPairIds.add(cloudId)
-                    continue
-                }
-                // cloud canvas exists but no local canvas is found, so it has to be downloaded
-                cloudOnlyIds.add(cloudId)
-            }
-            for (localCanvasId in localCanvasIds) {
-                if (!cloudCanvasIds.contains(localCanvasId)) {
-                    localOnlyIds.add(localCanvasId)
-                }
-            }
+            val groups = CanvasIdGroups(cloudCanvasIds, localCanvasIds)
             // Free accounts outside demo projects sync only the canvases present on both sides.
             // Local-only and cloud-only ids are left untouched.
             if (connectionLiveData.isFreeAccount() && !isDemoProject) {
-                uploadReferencedCanvases(callback, projectId, commonPairIds as List<String>?)
+                uploadReferencedCanvases(callback, projectId, groups.commonIds)
+                notifySyncStatus(projectId, CanvasSyncStatusType.SYNCED)
             } else {
-                // upload the local only canvases to cloud
-                offlineUploader.updateRecursiveCanvasesForProjectById(
-                    { },
-                    projectId,
-                    localOnlyIds as List<String>?
-                )
-                // download the cloud only canvases to local
-                recursiveSync.downloadCanvasesForProject(
-                    { },
-                    projectId,
-                    cloudOnlyIds as List<String>?
-                )
-
-                // sync the common pair of canvases
-                uploadReferencedCanvases(callback, projectId, commonPairIds as List<String>?)
-            }
-            // Sent with the project id only on the both-sides path, after the calls above return.
-            // The upload and download there get empty callbacks, so only the common-pair sync
-            // reaches the caller.
-            notifySyncStatus(projectId, CanvasSyncStatusType.SYNCED)
+                syncCanvasGroups(callback, projectId, groups)
+            }
         }
     }
 
     /**
      * Requires a non-null list, since !! throws otherwise. Each id is synced in turn by
      * SyncCommonCanvasCoroutine under runBlocking, so the thread waits for each one before the
-     * next. The callback fires once after all of them, or at once for an empty list.
+     * next. The callback fires once after all of them, or at once for an empty list. It covers only
+     * the given ids, not an upload or download that runs beside them.
      */
     fun uploadReferencedCanvases(
         callback: ResultCallback<in String>, projectId: String,
@@ -165,6 +143,44 @@
             )
         }
         callback.onResult(projectId)
+    }
+
+    /**
+     * Uploads the local-only canvases, downloads the cloud-only ones and syncs the common pairs.
+     * The callback and the SYNCED status are sent once, after the last of these has completed.
+     */
+    private fun syncCanvasGroups(
+        callback: ResultCallback<in String>, projectId: String,
+        groups: CanvasIdGroups
+    ) {
+        // All steps are registered before the first one starts, because a step may complete before
+        // its call returns.
+        val completion = SyncCompletion(groups.requiredSteps()) {
+            callback.onResult(projectId)
+            notifySyncStatus(projectId, CanvasSyncStatusType.SYNCED)
+        }
+        // upload the local only canvases to cloud
+        if (groups.localOnlyIds.isNotEmpty()) {
+            offlineUploader.updateRecursiveCanvasesForProjectById(
+                { completion.finish(SyncStep.UPLOAD) },
+                projectId,
+                groups.localOnlyIds
+            )
+        }
+        // download the cloud only canvases to local
+        if (groups.cloudOnlyIds.isNotEmpty()) {
+            recursiveSync.downloadCanvasesForProject(
+                { completion.finish(SyncStep.DOWNLOAD) },
+                projectId,
+                groups.cloudOnlyIds
+            )
+        }
+        // sync the common pair of canvases
+        uploadReferencedCanvases(
+            ResultCallback<String> { completion.finish(SyncStep.COMMON_PAIRS) },
+            projectId,
+            groups.commonIds
+        )
     }
 
     init {
@@ -198,4 +214,43 @@
             localSolneZaRepository, noteRepository
         )
     }
+
+    /** The parts of a sync that each report completion on their own. */
+    private enum class SyncStep { UPLOAD, DOWNLOAD, COMMON_PAIRS }
+
+    /**
+     * The canvas ids of one project, grouped by the side that holds them. Each group keeps the
+     * order of the list it is taken from.
+     */
+    private class CanvasIdGroups(cloudCanvasIds: List<String>, localCanvasIds: List<String>) {
+        val commonIds: List<String> = cloudCanvasIds.filter { localCanvasIds.contains(it) }
+        val cloudOnlyIds: List<String> = cloudCanvasIds.filterNot { localCanvasIds.contains(it) }
+        val localOnlyIds: List<String> = localCanvasIds.filterNot { cloudCanvasIds.contains(it) }
+
+        /** Common pairs always count, since their sync reports back even for an empty list. */
+        fun requiredSteps(): EnumSet<SyncStep> {
+            val steps = EnumSet.of(SyncStep.COMMON_PAIRS)
+            if (localOnlyIds.isNotEmpty()) steps.add(SyncStep.UPLOAD)
+            if (cloudOnlyIds.isNotEmpty()) steps.add(SyncStep.DOWNLOAD)
+            return steps
+        }
+    }
+
+    /**
+     * Runs [onAllFinished] once, when every step in [openSteps] has finished. Steps may finish on
+     * different threads, and a step that reports twice counts once.
+     */
+    private class SyncCompletion(
+        private val openSteps: EnumSet<SyncStep>,
+        private val onAllFinished: () -> Unit
+    ) {
+        fun finish(step: SyncStep) {
+            val isLastStep = synchronized(openSteps) {
+                openSteps.remove(step) && openSteps.isEmpty()
+            }
+            if (isLastStep) {
+                onAllFinished()
+            }
+        }
+    }
 }
